Whether the app counts as foreground or background currently depends on how the system ranks our process at the instant a screen starts or stops. When that ranking lags, or the lookup fails, a switch is missed, or the flag changes without observers being told, so foreground and background notifications stop pairing up. The state should follow the app's own screens: foreground while at least one is started, background as soon as the last one stops, whatever rank the process still has. Every change of state must notify observers exactly once. Moving between screens or rotating the device must not count as leaving.

Today both lifecycle callbacks hand the decision to isBackgroundRunning. It asks ActivityManager for the running processes, looks for one whose name equals the package name, and treats any importance other than IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE as background. So the activity events only decide when the question is asked. The answer comes from a ranking that the system maintains on its own schedule and for its own reasons, such as other apps being bound to us.

That has a bad consequence at the stop event. Suppose the only activity stops with inBackground at false, and the process still ranks at importance 200, which is IMPORTANCE_VISIBLE. isBackgroundRunning returns false, the condition fails, no callback fires and the flag stays false. Nothing asks again later, because the check runs only from a start or a stop. When the user comes back, onActivityStarted sees inBackground at false and does nothing either. The whole absence goes unnoticed.

The second weakness is that onActivityStopped writes the flag unconditionally. Suppose an activity starts while inBackground is true and the process still reads as importance 400. The start handler leaves the flag at true and tells nobody. If that activity later stops and the check now says foreground, the flag silently becomes false without onBack2foreground ever being sent. The next stop that reads as background then sends onFore2background with no matching call before it. Observers that pair the two, for example to pause and resume work, are left out of step.

The failure path leans the same way. A null process list, a name that does not match, or an exception all return false, which reads as foreground. If the process never matched the package name, the app would never be reported as going to the background at all. The flag also matters beyond the observers: CommonUtils returns getInBackground directly, so a stale value reaches its callers as well.

The lifecycle callbacks already carry the information I need. An app is in the foreground exactly while at least one of its activities is started, so I keep the activities that are started now and derive the state from that. With the same two inputs, the first start sets the flag to false and sends onBack2foreground regardless of the 400 reading, and the last stop empties the collection and sends onFore2background regardless of the 200 reading. Neither number takes part any more.

I considered keeping the importance check and repeating it after a delay when a stop reads as foreground. That needs a handler, a guessed interval and a rule for cancelling on a quick return, and it still ends in an answer that may be about something other than our screens. Combining the two sources, with background requiring both an empty collection and a low rank, would bring back the missed transition. Dropping the ranking altogether is simpler, and it lets the whole lookup and its catch-all go.

A plain integer would nearly do, but I prefer a set of the activities themselves. If init is called after some activity has started, that activity's later stop would decrement a counter that never included it, and the app could look stopped while another screen is up. Removing an element that is not in a set changes nothing. The set lives inside init, captured by the callbacks object, and each activity leaves it on stop, so it holds no screen beyond its started period.

Switching from one activity to another works because the platform starts the incoming one before it stops the outgoing one. With A started and B opened, the set goes from A to A and B, then to B alone, and is never empty, so no callback fires. Starts while inBackground is already false only add to the set, which keeps repeat notifications away just as the flag check does now.

Rotation is the case that the ranking probably hid and that a set exposes. When the only activity is recreated, the old instance stops before the new one starts, so the set is empty for a moment. Activity.isChangingConfigurations is true on that stop, so I leave the flag alone there. The new instance then starts, joins the set and finds inBackground already false, so observers hear nothing. If the user leaves afterwards, the new instance stops in the ordinary way and the background change is sent.

I keep the order of effects inside each transition. On start the flag becomes false before Transfer and SdkBackgroundCoreImpl are called. On stop it becomes true after they are called, so an observer that reads inBackground from within onFore2background still gets false. Calls also stay synchronous on the activity's own callback. What does change for observers is that onFore2background can now arrive on stops where it used to be withheld, and that is the purpose.

One point still has to be checked: activities in other processes. Lifecycle callbacks only cover activities of the process they are registered in, whereas the old lookup searched by package name. If some screens run in a separate process, opening one over the main process's last activity reports that process as background. The old ranking would probably have dropped below visible there too, so I do not expect a difference in the common case, but it deserves a look.

A test should drive the registered callbacks with mock activities. It should pin one foreground call on the first start, none on a second start, none when the first of two activities stops, and one background call when the last stops, with inBackground matching after each step. It should also cover a stop with isChangingConfigurations true followed by a fresh start, which must send nothing, and a stop of an activity whose start was never seen, which must not disturb one that is still started.

@@ -1,18 +1,17 @@
 /*
  * Tracks whether the app is in the foreground or background by listening to every activity's start
- * and stop and asking ActivityManager how important this app's process is. init resets the flag
+ * and stop and keeping the set of activities that are started now. init resets the flag
  * and registers lifecycle callbacks on the Application. A start flips background to foreground and
  * a stop flips it back, and each flip notifies the BackgroundCallback observer through Transfer
- * and then SdkBackgroundCoreImpl. The process importance, not a count of started activities,
- * decides the state. So when one activity stops during a switch to another, nothing changes while
- * the process is still foreground or visible.
+ * and then SdkBackgroundCoreImpl. The started activities alone decide the state: the app is in the
+ * foreground while at least one is started. When one activity stops during a switch to another,
+ * nothing changes, because the next one has already started. A stop that only recreates an
+ * activity for a configuration change keeps the app in the foreground.
  */
 package com.duowan.makefriends.framework.context
 
 import android.app.Activity
-import android.app.ActivityManager
 import android.app.Application
-import android.content.Context
 import android.os.Bundle
 import com.duowan.makefriends.SdkBackgroundCoreImpl
 import com.duowan.makefriends.framework.moduletransfer.Transfer
@@ -31,15 +30,18 @@
     fun init() {
         // Tracking starts with the app in the background, as when the process starts.
         inBackground = true
+        // Holds each activity only between its start and its stop. A set, not a counter, so that
+        // the stop of an activity started before registration cannot cancel out another one.
+        val startedActivities = mutableSetOf<Activity>()
         val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
-            // The check runs only while the flag says background, so further activity starts in
-            // the foreground send no repeat callbacks.
+            // Every start is remembered, but only one that finds the flag at background flips it,
+            // so further activity starts in the foreground send no repeat callbacks.
             override fun onActivityStarted(activity: Activity?) {
-                if (activity != null && inBackground) {
-                    val backgroundRunning = isBackgroundRunning(activity)
-                    if (!backgroundRunning) {
-                        inBackground = backgroundRunning
+                if (activity != null) {
+                    startedActivities.add(activity)
+                    if (inBackground) {
+                        inBackground = false
                         logger.info("%s onActivityStarted, APP background -> foreground", activity)
                         Transfer.getObserver(BackgroundCallback::class.java).onBack2foreground()
                         SdkBackgroundCoreImpl.changeToForeground()
@@ -53,17 +55,19 @@
             override fun onActivityPaused(activity: Activity) {
             }
 
-            // Callbacks fire only on a foreground-to-background change, but the flag is
-            // overwritten on every stop, so it always matches the latest importance check.
+            // The flag and the callbacks change together, when the last started activity stops.
+            // During a configuration change the old instance stops before the new one starts, so
+            // the set is empty for a moment although the app never leaves the foreground.
             override fun onActivityStopped(activity: Activity?) {
                 if (activity != null) {
-                    val backgroundRunning = isBackgroundRunning(activity)
-                    if (!inBackground && backgroundRunning) {
+                    startedActivities.remove(activity)
+                    val leftApp = startedActivities.isEmpty() && !activity.isChangingConfigurations
+                    if (!inBackground && leftApp) {
                         logger.info("%s onActivityStopped, APP foreground -> background", activity)
                         Transfer.getObserver(BackgroundCallback::class.java).onFore2background()
                         SdkBackgroundCoreImpl.changeToBackground()
+                        inBackground = true
                     }
-                    inBackground = backgroundRunning
                 }
             }
 
@@ -74,36 +78,4 @@
         }
         (AppContext.getApplicationContext() as Application).registerActivityLifecycleCallbacks(activityCallbacks)
     }
-
-    /**
-     * This finds the running process whose name matches the package name, ignoring case. It
-     * returns false when nothing matches, the list is null, or anything throws, so failures read
-     * as foreground.
-     */
-    private fun isBackgroundRunning(activity: Activity?): Boolean {
-        val processName: String?
-        val am: ActivityManager?
-        var isInBackground = false
-        try {
-            processName = activity?.getPackageName()
-            am = activity?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-
-            if (am != null) {
-                val runningProcesses = am.getRunningAppProcesses()
-                if (runningProcesses != null) {
-                    for (processInfo in runningProcesses) {
-                        if (processInfo.processName.equals(processName, ignoreCase = true)) {
-                            // 既不是前台也不是可见状态时视为后台
-                            isInBackground = processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
-                            break
-                        }
-                    }
-                }
-            }
-        } catch (t: Throwable) {
-            logger.error("isBackgroundRunning error", t)
-        }
-
-        return isInBackground
-    }
 }
